When the migration of the old setlist fails, the app marks it as done anyway. The user's old songs then never reach the new setlist, even if the cause was temporary and the next start would have worked. A failed migration should be tried again on later starts, and the log should say whether another try will follow. It must not go on forever: after three failed attempts the app should give up and treat the migration as run, as it does today. A successful migration, or finding no old setlist, should still settle the matter at once.

The old-data migration has one gate: the first installed version code must be below 44, and HAS_MIGRATION_RUN must be unset in the migration preferences. Whatever happens inside the try block, the finally clause calls markMigrationRun. A success and a failure therefore leave the same trace, and the next start skips the block in both cases.

That is harsh for a failure. The songs in the old setlist are what the user cares about, and the only result of a failed run is an error sent through Timber.e. Some causes will repeat every time, such as a song the new model refuses. Others are probably tied to the moment, such as a full disk at commit. Today the second kind costs the user just as much as the first.

The existing code already makes a second try reasonable. When the song loop or the commit throws, cancelTransaction drops everything created so far, so a later attempt does not trip over its own half-finished rows. The old database is opened for one read and closed again before the Realm work, and nothing in this block writes to it. The old setlist should therefore still be there on the next start, although other code that might clear it would be worth a quick check.

The simplest fix would be to move markMigrationRun out of finally and into the success path. I don't want that, because a song that can never be written would then fail on every start, with a pass over the setlist up to that song and a new error report each time. Looping inside the same start is no better: it lengthens startup, and conditions are unlikely to have changed a few milliseconds later. A bounded count kept across starts gives temporary trouble a chance to clear and still ends.

So I keep a count of failed attempts in the same preferences that hold HAS_MIGRATION_RUN, with a limit of three. The catch clause hands over to recordFailedMigration, which raises the count, stores it, logs which attempt failed, and returns whether another is allowed. The finally clause marks the run unless that answer was true. Three is a judgement: enough to outlast a passing problem, few enough that a hopeless case stops quickly.

Take an old setlist of 12 songs where creating the sixth one throws. Under the present lines the transaction is cancelled, the failure is logged with oldSetlist.songCount=12, HAS_MIGRATION_RUN is set, and the next start does nothing. Under the new lines the stored count goes from a missing key, read as 0, to 1. Since 1 is less than 3, the flag stays unset and the next start goes through the whole block again. If that second run works, all 12 songs are committed and the flag is set.

If the same song fails every time, the second failure stores 2 and still allows another start. The third stores 3, and 3 < 3 is false, so the run is marked and the count removed. The fourth start skips the block, which is the state today's code reaches after the first failure. The error report itself keeps its wording, but such an install can now send it up to three times instead of once, and each is followed by an info line saying whether another try follows.

I want the retry decision to default to false and become true only in the catch clause. That clause handles Exception, so an Error passes it by and goes straight to finally, where today's code marks the run. With a false default that still happens, and only a counted failure with attempts left changes the outcome. An exception from openRealm is raised before the try begins, so it neither counts nor marks anything, exactly as now.

The branch for a missing old setlist needs a small adjustment too. It returns early after marking the run, and that stays right, because there is nothing to retry. It could now be reached after a counted failure, though, if the old data has disappeared in between, and the count would then linger. I send it through the same closing helper as the finally clause, which marks the run first and then removes the count. In that order, an interruption between the two leaves at worst a stale number that nobody reads.

Two limits remain. Installs whose migration failed under the present code already have HAS_MIGRATION_RUN set, and I can't tell them apart from successful ones, so they are not tried again. Also, between two attempts the user may have added songs to the new setlist, or brought in rows with the same uuids from elsewhere. In the first case the migrated songs should simply join the others. In the second the primary key would probably clash, the transaction would be cancelled, and the attempt would count as failed; the limit keeps that from dragging on.

Several comments have to follow the behaviour. The one above the gate says the run is marked on every exit path, and the one in finally says a failed migration is not retried; both become wrong. The class comment should mention the retry, since it describes the migrations as one-time. Nothing changes for the rest of the app: callers reach this class through instance() and component(), and both stay as they are. The new helpers are private.

A test should pin down the boundary above all. With migration preferences that start empty and a transaction forced to fail, the first two starts should leave HAS_MIGRATION_RUN unset with counts of 1 and 2, and the third should set it and remove the count. A second case should fail once and then succeed, checking that each song appears exactly once and that a further start does not migrate again. A third should check that a missing old setlist marks the run straight away, whether or not an earlier failure was counted.

@@ -1,9 +1,10 @@
 /*
  * Application that builds the Dagger component and, on startup, sets up logging, crash reporting,
  * analytics, Realm and data binding. It then records version codes and the start count and runs
- * one-time data migrations. Crash reporting and analytics both need the user's tracking consent,
- * and crash reporting also needs the remote config flag. The steps share state only through the
- * component and SharedPreferences, and their order matters: the logger is planted first so later
+ * one-time data migrations, trying a failed old-data migration again on later starts. Crash
+ * reporting and analytics both need the user's tracking consent, and crash reporting also needs the
+ * remote config flag. The steps share state only through the component and SharedPreferences, and
+ * their order matters: the logger is planted first so later
  * steps can log, and Realm is initialised before the migrations that open it. The static instance
  * and component accessors give the rest of the app this object and its component.
  */
@@ -45,6 +46,14 @@
 
 public final class RiffApplication extends BaseApplication {
 
+    // A failed old-data migration is tried again on later starts until this many attempts have
+    // failed. After that it is marked as run, so an old song that can never be written does not
+    // fail on every start.
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
+
+    // Stored in the migration preferences next to HAS_MIGRATION_RUN; a missing key counts as 0.
+    private static final String FAILED_MIGRATION_ATTEMPTS = "FAILED_MIGRATION_ATTEMPTS";
+
     @Override
     public final net.ralvivik.riffcommon.component.AppComponent createComponent() {
         // Builds the component around an AppModule bound to this application.
@@ -181,8 +190,9 @@
         MigrationHelper migrationHelper = component().migrationHelper();
 
         // The old-data migration runs only for installs first seen below version 44, and only
-        // until HAS_MIGRATION_RUN is set. markMigrationRun is called on every exit path below,
-        // whether the migration found nothing, failed or succeeded.
+        // until HAS_MIGRATION_RUN is set. The run is marked below when the migration found nothing,
+        // succeeded, or failed for the last permitted time. An earlier failure leaves the flag
+        // unset, so the whole block runs again on the next start.
         if (component().appInfo().getFirstInstallVersionCode() < 44
                 && ! migrationHelper.preferences.getBoolean("HAS_MIGRATION_RUN", false)) {
             // The old database is closed again right after this single read, before any Realm work
@@ -193,7 +203,8 @@
             migrationHelper.oldDatabase.close();
 
             if (oldSetlist == null) { // maybe user never ran the app
-                migrationHelper.markMigrationRun();
+                // There is nothing to retry, even if an earlier start counted a failure.
+                finishMigration(migrationHelper);
                 Timber.e(ReportedException.newFormatted("no old setlist found - maybe user never ran the app"));
                 // Returning ends onCreate, as the migration is its final step.
                 return;
@@ -205,6 +216,9 @@
 
             SetlistRepository setlistRepository = component().setlistRepository();
             setlistRepository.openRealm();
+
+            // Becomes true only when this run fails and another attempt is still allowed.
+            boolean retryOnNextStart = false;
 
 
             try {
@@ -263,7 +277,7 @@
 
                 } catch (Exception e) {
                     // Cancelling drops every song created so far, so a failure leaves no partly
-                    // migrated setlist.
+                    // migrated setlist, and a later attempt can create the same uuids again.
                     setlistRepository.realm.cancelTransaction();
                     throw new Exception("transaction error - oldSetlist.songCount=" + oldSetlist.songs.size(), e);
                 }
@@ -272,10 +286,13 @@
                         "runMigration - FAILED in %s - oldSetlist.songCount=%d",
                         String.format("%.3f ms", (System.nanoTime() - stopwatch.startNanos) / 1000000f),
                         oldSetlist.songs.size()));
+                retryOnNextStart = recordFailedMigration(migrationHelper);
             } finally {
-                // Marking the run in finally means a failed migration is not retried on the next
-                // start.
-                migrationHelper.markMigrationRun();
+                // Only a counted failure with attempts left skips this. Success, the last permitted
+                // failure and an Error that the catch above lets through all mark the run.
+                if (! retryOnNextStart) {
+                    finishMigration(migrationHelper);
+                }
                 // The Realm opened above is closed on success and failure alike.
                 setlistRepository.closeRealm();
                 stopwatch.logElapsed();
@@ -283,6 +300,31 @@
         }
     }
 
+    /**
+     * Counts one more failed attempt at the old-data migration.
+     *
+     * @return true if the migration may be tried again on the next start, false if this was the
+     * last permitted attempt
+     */
+    private static boolean recordFailedMigration(MigrationHelper migrationHelper) {
+        int failedAttempts = migrationHelper.preferences.getInt(FAILED_MIGRATION_ATTEMPTS, 0) + 1;
+        migrationHelper.preferences.edit().putInt(FAILED_MIGRATION_ATTEMPTS, failedAttempts).apply();
+
+        boolean attemptsLeft = failedAttempts < MAX_MIGRATION_ATTEMPTS;
+        Timber.i("runMigration - failed attempt %d of %d - %s", failedAttempts, MAX_MIGRATION_ATTEMPTS,
+                attemptsLeft ? "trying again on the next start" : "giving up");
+        return attemptsLeft;
+    }
+
+    /**
+     * Marks the old-data migration as run, so that no later start tries it again.
+     */
+    private static void finishMigration(MigrationHelper migrationHelper) {
+        migrationHelper.markMigrationRun();
+        // The count is of no use once the run is marked.
+        migrationHelper.preferences.edit().remove(FAILED_MIGRATION_ATTEMPTS).apply();
+    }
+
     public static RiffApplication instance() {
         // Both accessors cast the static fields BaseApplication holds to this app's types.
         return (RiffApplication) BaseApplication.instance;
